A step has hooks for code that should run when it starts and when it ends, but callers have no way to supply that code, so the hooks never fire. Let callers set both from the step's configuration. Also let them react separately when a step is cancelled, because a cancelled step should not be treated as one that completed. Steps that set none of these must behave as today.

`startAction` and `endAction` are declared with `val` and initialised to `null`, so no caller can ever give them a value. The condition in `build` that tests them is therefore always false, and the `AnimatorListenerAdapter` inside it is never attached. The listener code expresses a clear intention, but it is dead as long as the properties are read-only. The nearby `duration` and `interpolator` are already `var`, and `AnimatorSequence` takes each step as a `ViewAnimator.() -> Unit` lambda, so assignable properties are the natural way to supply the actions.

Making the two properties `var` is enough to bring the listener to life, but it exposes a second question. Android calls `onAnimationEnd` after `onAnimationCancel` when a running animation is cancelled. With the present body of `onAnimationEnd`, an `endAction` that shows the next piece of UI would also run after a cancel. I prefer to settle that now, while nobody can depend on the other meaning: `endAction` is for runs that complete, and a new nullable `cancelAction` covers cancelled runs. Passing a flag into `endAction` would also work, but it would change the declared type `(() -> Unit)?` and burden every caller that only cares about completion.

The listener needs a small piece of state for this. It records the cancel in a `cancelled` field before it invokes `cancelAction`, and `onAnimationEnd` skips `endAction` when that field is true. `onAnimationStart` resets the field, so a set that is cancelled and later started again can still report completion. Calling `end()` on the animator does not go through the cancel callback, so it still counts as completion, which suits an animation that jumps to its final values. The condition in `build` must include `cancelAction` too, otherwise a step that sets only that action would get no listener.

Take a step that sets `endAction = { count++ }` with `count` at 0. Under the present lines this does not compile, because `endAction` is a `val`. Under the new lines a run that completes leaves `count` at 1, and a run that is cancelled halfway leaves it at 0 and invokes `cancelAction` if one is set. A step that sets none of the three still has only `null` values in the condition, so `build` attaches no listener, exactly as now.

The actions have to be assigned before `build`, since the decision to attach the listener is made there; I state that in a comment on the properties. The configuration lambda probably runs before `AnimatorSequence` calls `build`, but that order should be checked. Tests should pin down that a completed run invokes `startAction` and `endAction` once each, that a cancelled run invokes `cancelAction` and not `endAction`, that a step with only `cancelAction` is still notified, and that a restart after a cancel reaches `endAction`.

@@ -18,22 +18,37 @@
     var duration: Long = 300L//默认300ms
     var interpolator: TimeInterpolator? = null
     private var startDelay: Long = 0L
-    val startAction: (() -> Unit)? = null
-    val endAction: (() -> Unit)? = null
+    // Set the actions before build, which attaches a listener only if at least one is present.
+    var startAction: (() -> Unit)? = null
+    // Runs only when the step completes. A cancelled step runs cancelAction instead.
+    var endAction: (() -> Unit)? = null
+    var cancelAction: (() -> Unit)? = null
     private val animatorSet: AnimatorSet = AnimatorSet()
     private val animators: ArrayList<Animator> = ArrayList()
     var targets: List<View> = ArrayList()
     private var repeatCount: Int = 0
 
     fun build(): Animator {
-        if (startAction != null || endAction != null) {
+        if (startAction != null || endAction != null || cancelAction != null) {
             animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd is also called after onAnimationCancel, so a cancelled run is
+                // remembered here to keep endAction for runs that complete.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
                     startAction?.invoke()
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                    cancelAction?.invoke()
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    endAction?.invoke()
+                    if (!cancelled) {
+                        endAction?.invoke()
+                    }
                 }
             })
         }
